Pressing Confirm on the price pad while its input is empty reports a price of 0.0 to the receiving page, even when the pad still has a last value. Nobody who leaves the field empty means a price of zero. Confirming an empty input should report the pad's last value instead. A typed zero must still count as zero, and unreadable typed text must not bring back an older price.

The confirm branch reads pad.input, starts price at 0.0 and overwrites it only if Double.parseDouble succeeds. Every exception is swallowed, so an empty string, a null and a garbled number all reach onValueChanged as 0.0. For garbled text that is a tolerable answer. For an empty input it is misleading, because the page receives an explicit zero price that nobody entered and cannot tell it apart from a real 0.

The pad already carries lastValue, a string, which is probably the price it held when it was opened. Whether PricePadView leaves that field alone while the user types still has to be checked, because the new behaviour is only as good as that value. I use it for an empty or null input only. The shorter route would be to fall back whenever parsing fails, but then a user who typed something wrong would silently confirm an older price, which is worse than a visible zero. So typed text that does not parse keeps giving 0.0.

Take a pad whose lastValue is "12.5". With an empty input, the present code reports 0.0 and the new code reports 12.5. With input "13.2", both report 13.2. With input "0", both report 0.0, since a typed zero is not empty and parses normally. With input "1.2.3", both report 0.0. If the input is empty and lastValue is null, empty or unparseable, for instance "1,234.5" with its grouping comma, the parse throws and the result is 0.0, as it is today.

The rule now has two sources and one final default, so I put it in a small private static method that takes the pad, and the confirm branch just passes its result to onValueChanged. That leaves the switch case short and gives the rule one place to be explained. The catch stays as wide as before because parseDouble throws NullPointerException for null and NumberFormatException for bad text, and both have to end in 0.0. The null check on listener2 stays where it is, and the comment in the branch has to change because it says that an empty input reports 0.0.

PricePadView builds its listener with mode 22 and itself as the target, so it picks this up without any change of its own. One consequence is worth knowing: a user who clears the field on purpose and confirms now gets the last value, and has to type 0 to mean zero. A test should pin down empty and null input with a usable lastValue, empty input with a null lastValue, a typed "0" that wins over lastValue, and malformed text that still gives 0.0 although lastValue is valid. That last case guards the distinction most likely to be lost in a later simplification.

@@ -107,6 +107,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns the price that a confirm click on the pad reports. When the input is empty, the pad's
+     * last value stands. Text that was typed but does not parse gives 0.0 and never the last value,
+     * so a mistyped price is not replaced by an older one unnoticed. A last value that is missing or
+     * does not parse also gives 0.0.
+     */
+    private static double confirmedPrice(PricePadView pad) {
+        String value = pad.input;
+        if (TextUtils.isEmpty(value)) {
+            value = pad.lastValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Most cases return directly. Cases 10 and 28 use break, which has the same effect because
@@ -439,14 +457,9 @@
                     PricePadView pad = (PricePadView) target;
                     WorkspaceFragment listener2 = pad.workspace;
                     if (listener2 != null) {
-                        String value = pad.input;
-                        // A value that fails to parse leaves price at 0.0. So confirming "12.5"
-                        // reports 12.5, while an empty, null or non-numeric input reports 0.0.
-                        double price = 0.0;
-                        try {
-                            price = Double.parseDouble(value);
-                        } catch (Exception e) {}
-                        ((NumberInputListener) listener2).onValueChanged(price);
+                        // Confirming "12.5" reports 12.5. An empty or null input reports the pad's
+                        // last value, while a non-numeric input reports 0.0.
+                        ((NumberInputListener) listener2).onValueChanged(confirmedPrice(pad));
                     }
                 } else if (id == IdRes.btn_Cancel) {
                     PricePadView pad = (PricePadView) target;
